The search-screen test spells the same steps out several times. The @Before types a symbol and presses search by hand, then a helper further down does exactly that. The quote-versus-empty visibility pair, the request-log entry format, the three TCS figures shared by NSE and BSE, and the "tap Chart and fetch the intent" sequence are each written out separately in each test. The BSE test never checks that Chart actually targets the Chart screen. I want each of these steps stated once, and every test to run the same full checks. No existing assertion may be lost.

Every test here starts from the same @Before. It stores the OTH channel, opens MainPage, taps Search and lands on StockSearchDetails. It checks that only empty_view is visible, then types TCS into the spinner, clicks search and settles. Further down there is a private search(String) that does the same three steps: setText on the AutoCompleteTextView, performClick on R.id.search, then settle(). The @Before repeats those three lines instead of calling it. If the way a search is driven ever changes, for example a different trigger or an extra settle, the setup and the later searches could drift apart without anyone noticing. The first thing I want is for the @Before to call search("TCS").

The second duplication is the visibility check. The NSE test asserts scrollable VISIBLE and empty_view GONE. The failure case in the later-search test asserts the mirror pair, empty_view VISIBLE and scrollable GONE. Each one is two lines of details.findViewById(...).getVisibility(). I want two named checks, one for a quote on screen and one for the empty state, built on a small visibility(int id) accessor. The @Before also uses that accessor for its single empty_view check.

I am deliberately not using the full empty-state check in the @Before. Its comment only says that empty_view is the one visible view. The test never says whether scrollable starts GONE or INVISIBLE. Asserting GONE there would be a new claim I cannot back. Loosening the INFY check to "not visible" to make one helper fit both places would weaken an existing assertion. So the @Before keeps its one-line check, and the pair check is used exactly where both halves are asserted today.

Third, the request log. Both the NSE and the BSE test hand-write the full log entry: the host, a space, /quote/, the ticker, then ?p= and the ticker again. The failPath call in the later-search test repeats the host as a literal too. I want the host held once as a constant, and the entry built from a ticker. For assertFetched("TCS.NS") the built string is the host, a space, then /quote/TCS.NS?p=TCS.NS. That is character for character what the NSE test compares against now. For "TCS.BO" it is the host, a space, then /quote/TCS.BO?p=TCS.BO, again identical to today's literal. The explanation of the entry format that sits above the NSE check moves onto the helper, because that is where the format now lives.

A bare assertTrue on contains() reports nothing useful when it fails. So the helper passes a message naming the expected entry and the current log. That gives a clearer failure and does not change what passes.

Fourth, the figures that do not depend on the exchange. The BSE test's comment says name, market cap and type match the NSE quote. Both tests assert "Tata Consultancy Services Ltd (TCS)", "386.11B" and "EQ" against the same three ids. One helper for those three states the comment's claim once, and both tests call it. In the NSE test those three assertions move to sit together before the price figures. No assertion changes value or target.

Fifth, Chart. The NSE test taps Chart, takes the next started activity, checks its component is Chart, then checks the extras. The BSE test taps Chart and reads the EX extra straight off the next started activity. It never checks that the intent targets Chart. An openChart() helper does the tap, fetches the intent, asserts the component class and returns the intent. That removes the repeated sequence. It also gives the BSE path the component check it is missing today. This sharpens that test rather than loosening anything: a Chart button that started some other screen with EX set to BSE would pass today and fail afterwards.

I considered going further and folding every formatted figure into one table-driven helper that takes id and text pairs. The NSE and BSE tests check different subsets, though. The positive-change colour check uses getCurrentTextColor, not text(). The ORBITPLAST case asserts blanks. A varargs table of ints and strings would hide the meaning of each line and lose the per-field failure messages that the plain assertEquals calls give. Extracting only the groups that really repeat keeps the tests readable.

I also thought about having search() itself assert that a request was made. The INFY search is expected to fail with a 500, and the @Before search runs before any test-specific expectation. Putting a request assertion into search() would either be wrong for some callers or need a flag. The explicit assertFetched calls stay in the tests that care about the exchange suffix.

The later-search test keeps its ORBITPLAST checks as they are, since none of them repeat elsewhere. Its failure half changes in two ways. The failPath call takes the host constant instead of the literal. The two visibility lines become the empty-state helper. The comment above it, about the page answering 500 and the empty view returning, remains accurate word for word.

Comments need care. The @Before comment that sits on its settle() ("This settle() lets the quote fetch finish") would become false once the settle lives inside search(). I reword it to say that the settle inside search() is what lets the fetch finish. In the NSE test, the request-format comment moves to the helper. What stays in the test is only the remark that the .NS suffix shows the NSE choice reached the request. The BSE test keeps its ".BO is the BSE form" note and its explanation of which figures come from the BSE page. I trim it so it points at the shared-figures helper instead of listing fields that are no longer spelled out beside it.

Imports stay as they are. AutoCompleteTextView is still used in search(). Intent is now the return type of openChart() and is still used in the NSE test. TextView and Color are still used for the change colour. assertTrue still backs the request helper. Nothing outside this class refers to its private members, so renaming or moving them is safe.

When I am done, the three tests should pass exactly as before on the same WebStandIn data. The only new requirement is that the BSE Chart intent target Chart. The @Before and the later searches then run through one search path, and each request-log entry is built in one place.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchDetailsTest {
+    private static final String QUOTE_HOST = "in.finance.yahoo.com";
+
     private StockSearchDetails details;
 
     /** The OTH channel stored (as Setting stores it), then MainPage's search, then a search for TCS with NSE checked. */
@@ -51,23 +53,19 @@
         // StockSearch opens instead, as StockSearchTest shows.
         details = next(main, StockSearchDetails.class);
         // Before any search, only empty_view is visible.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.empty_view));
 
-        ((AutoCompleteTextView) details.findViewById(R.id.spinner)).setText("TCS");
-        details.findViewById(R.id.search).performClick();
-        // This settle() lets the quote fetch finish, so each test begins with the first symbol's
-        // figures on screen.
-        settle();
+        // The settle() inside search() lets the quote fetch finish, so each test begins with the
+        // first symbol's figures on screen.
+        search("TCS");
     }
 
     @Test
     public void searchOnNseShowsTheQuoteAndChartOpensIt() {
-        // Request log entries are the host, a space, then the path and query; the .NS suffix shows
-        // the NSE choice reached the request.
-        assertTrue(WebStandIn.requests().contains("in.finance.yahoo.com /quote/TCS.NS?p=TCS.NS"));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.scrollable).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.empty_view).getVisibility());
-        assertEquals("Tata Consultancy Services Ltd (TCS)", text(details, R.id.stock_name));
+        // The .NS suffix shows the NSE choice reached the request.
+        assertFetched("TCS.NS");
+        assertShowsQuote();
+        assertTcsHeader();
         assertEquals("3,857.25", text(details, R.id.stock_ltp));
         assertEquals("81.40", text(details, R.id.stock_change));
         // The positive 81.40 change must be drawn in the #009b2c green.
@@ -76,17 +74,13 @@
         assertEquals("3,736.80", text(details, R.id.stock_DayLow));
         assertEquals("3,877.90", text(details, R.id.stock_DayHigh));
         assertEquals("1,323,014", text(details, R.id.stock_volume));
-        assertEquals("386.11B", text(details, R.id.market_cap));
-        assertEquals("EQ", text(details, R.id.market_type));
         assertEquals("5.06B", text(details, R.id.stock_turnover));
 
         // Clear empties the search field, but Chart afterwards still carries the last searched
         // symbol and the NSE exchange.
         tap(details, "Clear");
         assertEquals("", text(details, R.id.spinner));
-        tap(details, "Chart");
-        Intent chart = shadowOf(details).getNextStartedActivity();
-        assertEquals(Chart.class.getName(), chart.getComponent().getClassName());
+        Intent chart = openChart();
         assertEquals("TCS", chart.getStringExtra("myScrip"));
         assertEquals("NSE", chart.getStringExtra("EX"));
     }
@@ -105,17 +99,56 @@
 
         // failPath makes this quote page answer 500. After the search, the name is blank and the
         // empty view returns, so no earlier quote is left showing.
-        WebStandIn.failPath("in.finance.yahoo.com", "/quote/INFY.NS", 500);
+        WebStandIn.failPath(QUOTE_HOST, "/quote/INFY.NS", 500);
         search("INFY");
         assertEquals("", text(details, R.id.stock_name));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.scrollable).getVisibility());
+        assertShowsEmptyView();
     }
 
     private void search(String symbol) {
         ((AutoCompleteTextView) details.findViewById(R.id.spinner)).setText(symbol);
         details.findViewById(R.id.search).performClick();
         settle();
+    }
+
+    private int visibility(int id) {
+        return details.findViewById(id).getVisibility();
+    }
+
+    /** A quote is on screen: the scrollable figures show and empty_view is gone. */
+    private void assertShowsQuote() {
+        assertEquals(View.VISIBLE, visibility(R.id.scrollable));
+        assertEquals(View.GONE, visibility(R.id.empty_view));
+    }
+
+    /** No quote is on screen: empty_view shows and the scrollable figures are gone. */
+    private void assertShowsEmptyView() {
+        assertEquals(View.VISIBLE, visibility(R.id.empty_view));
+        assertEquals(View.GONE, visibility(R.id.scrollable));
+    }
+
+    /**
+     * Request log entries are the host, a space, then the path and query; the ticker's suffix
+     * (.NS or .BO) shows which exchange reached the request.
+     */
+    private void assertFetched(String ticker) {
+        String entry = QUOTE_HOST + " /quote/" + ticker + "?p=" + ticker;
+        assertTrue("no request " + entry + " in " + WebStandIn.requests(), WebStandIn.requests().contains(entry));
+    }
+
+    /** The TCS figures that are the same whichever exchange the quote was read from. */
+    private void assertTcsHeader() {
+        assertEquals("Tata Consultancy Services Ltd (TCS)", text(details, R.id.stock_name));
+        assertEquals("386.11B", text(details, R.id.market_cap));
+        assertEquals("EQ", text(details, R.id.market_type));
+    }
+
+    /** Taps Chart and returns the intent it started, which must target the Chart screen. */
+    private Intent openChart() {
+        tap(details, "Chart");
+        Intent chart = shadowOf(details).getNextStartedActivity();
+        assertEquals(Chart.class.getName(), chart.getComponent().getClassName());
+        return chart;
     }
 
     @Test
@@ -125,16 +158,13 @@
         details.findViewById(R.id.bse).performClick();
         settle();
 
-        // .BO is the BSE form of the path. Name, market cap and type match the NSE quote, while
+        // .BO is the BSE form of the path. The shared TCS figures match the NSE quote, while
         // volume and turnover come from the BSE page.
-        assertTrue(WebStandIn.requests().contains("in.finance.yahoo.com /quote/TCS.BO?p=TCS.BO"));
-        assertEquals("Tata Consultancy Services Ltd (TCS)", text(details, R.id.stock_name));
+        assertFetched("TCS.BO");
+        assertTcsHeader();
         assertEquals("147,001", text(details, R.id.stock_volume));
-        assertEquals("386.11B", text(details, R.id.market_cap));
-        assertEquals("EQ", text(details, R.id.market_type));
         assertEquals("562.13M", text(details, R.id.stock_turnover));
-        tap(details, "Chart");
         // The EX extra follows the toggle, so the chart opens on BSE.
-        assertEquals("BSE", shadowOf(details).getNextStartedActivity().getStringExtra("EX"));
+        assertEquals("BSE", openChart().getStringExtra("EX"));
     }
 }
